When the current traversal settings do not exactly match any strategy, determining the strategy gives an empty result. Callers then cannot tell which strategy the settings are nearest to, or which elements cause a mismatch. This happens easily once a single element has been toggled by hand. We want two things. First, a way to see which traversal elements of a given strategy disagree with the current settings. Second, a way to get the one strategy closest to the current settings. The closest strategy must follow the same Tsm rule that strategy determination already uses.

Today a strategy can only answer yes or no. isMatchingStrategy reads the strategy's stored map of ETravStrategyElem to Boolean. It compares each entry with the current boolean setting of that element and stops at the first disagreement. determineStrategy collects every strategy that answers yes. If the TSM tunnel feature is on and the Tsm element is enabled, it returns Tsm alone instead. Nothing in between is reported. A strategy that differs in one element looks the same as one that differs in every element.

That is a real gap for this enum's job. Take settings that were applied from a strategy and then had one element flipped. determineStrategy returns an empty set. The settings screen and provisioning, which call determineStrategy, are then left with no strategy at all. They have no principled fallback and no way to explain why nothing matched. The information needed is already computed inside isMatchingStrategy, but the loop throws it away with its early break.

So I want a per-strategy method that returns the mismatching elements as a set. isMatchingStrategy then becomes "that set is empty". I call the new method getMismatchingElements. It walks the same stored map with the same comparison, pair.getValue().booleanValue() against pSettingsReader.getBool(pair.getKey().getSetting()). It adds the key to an EnumSet instead of breaking. ETravStrategyElem is used as the key class of getMap and has a Tsm constant, so it is probably an enum. An EnumSet of it fits and keeps elements in declaration order. EnumSet is already imported, so no import changes.

On top of that I add a static determineClosestStrategy. It returns a single ETravStrategy. I considered returning a sorted list or a map from strategy to mismatch count. Callers today want either the full matching set, which determineStrategy already gives, or one strategy to select. A single value is the simpler contract. Callers that want detail can ask each strategy for its mismatching elements themselves.

The Tsm rule has to be identical in both static methods. Otherwise the closest strategy could disagree with determineStrategy on the one case where determineStrategy is absolute. So I move the condition, FeatureTsmTunnel on and the Tsm element setting on, into a private static isTsmActive. Both methods use it. determineStrategy's behaviour does not change: the same two getBool calls are combined with the same short-circuit &&. When isTsmActive is true, determineClosestStrategy returns Tsm immediately. Otherwise it skips Tsm in the loop, just as determineStrategy does.

In the loop I keep the strategy with the strictly smallest mismatch count. Because the comparison is strict, ties go to the earliest strategy in declaration order. Any fully matching strategy has zero mismatches, so the result is always the first strategy that determineStrategy would put into its set, whenever that set is non-empty. That keeps the two methods consistent. A caller can switch from taking the first element of determineStrategy to determineClosestStrategy without a behaviour change in the matching case. Non-Tsm values always exist, and Integer.MAX_VALUE is larger than any set size, so the first considered strategy always sets closest. The result is therefore never null.

An edge case I want to keep as it is: a strategy whose stored map is empty. The old code commented that such a strategy matches any settings. With the new method it has zero mismatching elements, so isMatchingStrategy still returns true. In determineClosestStrategy such a strategy counts as a perfect match. I move that comment into the javadoc of getMismatchingElements, which is where the rule now lives. Elements absent from a strategy's map are never reported as mismatching. That mirrors applyStrategy, which only writes elements present in the stored map.

Another point is the group Default, User, Mixed and Custom. They all read TravStrategyUser, so they always have identical mismatch counts. The tie rule means Default wins among them, which is also what determineStrategy's iteration order already favours. I do not add any special handling for Custom. Whether a caller then switches to Custom is its own decision, as the settings code already does when it checks for Custom explicitly.

An example with the new behaviour. Say the TravStrategyApp map disagrees with the current settings in one element. The TravStrategyUser map disagrees in two, and the TravStrategyServer map in three. The Tsm feature is off. Under the present lines determineStrategy returns an empty set, and isMatchingStrategy is false for every strategy. Under the new lines determineStrategy still returns the empty set. Application.getMismatchingElements returns a one-element set, User returns two elements, and determineClosestStrategy returns Application.

Second example: the feature flag is on and the Tsm element enabled. Today determineStrategy returns exactly {Tsm} and that stays so. determineClosestStrategy also returns Tsm without consulting any stored map. If the Tsm element is disabled while the feature is on, both methods ignore Tsm. The closest strategy is then chosen only among the others.

isMatchingStrategy now always walks the whole map instead of stopping early. The maps hold one entry per traversal element, so the extra work is negligible. Its results are the same for every input, because a set is empty exactly when no entry disagreed. I update its javadoc to say it compares stored element values against the current settings via the mismatching elements. I also extend the class comment to mention that strategies can report their mismatches and that a closest strategy can be determined.

Tests should pin down several things. isMatchingStrategy gives the same answers as before, including for an empty stored map. getMismatchingElements reports exactly the disagreeing keys and never keys absent from the map. determineClosestStrategy returns Tsm under the feature condition and otherwise never returns Tsm. Ties resolve to Default over User, Mixed and Custom. When determineStrategy is non-empty, the closest strategy equals its first element. I also want a case where nothing matches, to check that the strategy with the fewest disagreements is chosen.

@@ -10,6 +10,8 @@
 /**
  * Defines all possible traversal strategies. 
  * Each strategy is backed by a setting holding the values of its traversal elements.
+ * Besides determining all matching strategies, each strategy can report which of its elements
+ * differ from the current settings, and the single closest strategy can be determined.
  */
 public enum ETravStrategy
 {
@@ -43,7 +45,7 @@
 		
 		// With the TSM tunnel feature on and its element enabled, Tsm is the only result and the
 		// other strategies are not checked.
-		if (pSettingsReader.getBool(ESetting.FeatureTsmTunnel) && pSettingsReader.getBool(ETravStrategyElem.Tsm.getSetting()))
+		if (isTsmActive(pSettingsReader))
 		{
 			matchingStrategies.add(ETravStrategy.Tsm);
 		}
@@ -58,6 +60,46 @@
 		}
 		
 		return matchingStrategies;
+	}
+	
+	/**
+	 * Determines the single strategy closest to the current traversal settings, i.e. the one whose
+	 * stored element values differ from the current settings in the fewest elements.
+	 * With the TSM tunnel feature on and its element enabled, Tsm is returned, as in
+	 * {@link #determineStrategy(ISettingsReader)}. Otherwise Tsm is not considered, and ties are
+	 * resolved in declaration order, so the first fully matching strategy is returned before any other.
+	 * @param pSettingsReader Settings reader.
+	 * @return Closest strategy, never null.
+	 */
+	public static ETravStrategy determineClosestStrategy(ISettingsReader<ESetting> pSettingsReader)
+	{
+		if (isTsmActive(pSettingsReader))
+			return ETravStrategy.Tsm;
+		
+		ETravStrategy closest = null;
+		int closestMismatches = Integer.MAX_VALUE;
+		for (ETravStrategy strategy : values())
+		{
+			if (strategy == Tsm)
+				continue;
+			
+			int mismatches = strategy.getMismatchingElements(pSettingsReader).size();
+			if (mismatches < closestMismatches)
+			{
+				closest = strategy;
+				closestMismatches = mismatches;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Checks whether the TSM tunnel feature is on and its traversal element is enabled.
+	 * @param pSettingsReader Settings reader.
+	 */
+	private static boolean isTsmActive(ISettingsReader<ESetting> pSettingsReader)
+	{
+		return pSettingsReader.getBool(ESetting.FeatureTsmTunnel) && pSettingsReader.getBool(ETravStrategyElem.Tsm.getSetting());
 	}
 	
 	public static ETravStrategy valueOfIgnoreCase(String a_sValue)
@@ -92,22 +134,33 @@
 	}
 	
 	/**
-	 * Checks if a traversal strategy is matching the current traversal settings. This is done by comparing strategy flags and current settings.
+	 * Checks if a traversal strategy is matching the current traversal settings. This is the case when
+	 * no stored element value differs from the current settings, see {@link #getMismatchingElements(ISettingsReader)}.
 	 * @param pSettingsReader Settings reader.
 	 * @return True if strategy is matching settings, false otherwise.
 	 */
 	public boolean isMatchingStrategy(ISettingsReader<ESetting> pSettingsReader)
 	{
+		return getMismatchingElements(pSettingsReader).isEmpty();
+	}
+	
+	/**
+	 * Determines the traversal elements whose current settings differ from the values stored for this strategy.
+	 * Elements absent from the stored map are never reported, so a strategy whose stored map is empty
+	 * has no mismatching elements and matches any settings.
+	 * @param pSettingsReader Settings reader.
+	 * @return Mismatching elements, empty if the strategy matches the current settings.
+	 */
+	public EnumSet<ETravStrategyElem> getMismatchingElements(ISettingsReader<ESetting> pSettingsReader)
+	{
 		Map<ETravStrategyElem, Boolean> travStratElems = pSettingsReader.getMap(mValuesSetting, ETravStrategyElem.class, Boolean.class);
 		
-		// A strategy whose stored map is empty matches any settings.
-		boolean match = true;
+		EnumSet<ETravStrategyElem> mismatching = EnumSet.noneOf(ETravStrategyElem.class);
 		for (Map.Entry<ETravStrategyElem, Boolean> pair : travStratElems.entrySet()) {
 			if(pair.getValue().booleanValue() != pSettingsReader.getBool(pair.getKey().getSetting())) {
-				match = false;
-				break;
+				mismatching.add(pair.getKey());
 			}
 		}
-		return match;
+		return mismatching;
 	}
 }
